On the live screen's function bar, the page dots only show where you are. Tapping one does nothing, so the only way to another page is to swipe. I would like a tap on or close to a dot to take the bar to that page; the dots are tiny, so the tap should not have to be exact. For that to make sense, the dots must match the pages: today an exactly full last page gets one dot too many, and the first dot lights up again whenever an item is added while the user is on a later page. The dots should keep their present look and spacing.

The dot container is built and kept up to date in this class, but nothing in it listens for touches. initView looks up vp_dual_live_control and ll_dual_live_page_points and attaches a page listener to the pager, so information flows one way, from pager to dots. initPoints creates plain ImageViews with no click handling. A user who taps a dot gets no response, although a row of dots under a pager invites exactly that.

Before making dots tappable I have to check that each one means something. initPoints computes the count as mFuncList.size()/6 and then loops with i<=pointCount, so it always creates the quotient plus one. With 9 items that is 9/6 = 1 and two dots, which fits pages of six. With 12 items it is 12/6 = 2 and three dots, while two pages of six hold everything. As a passive marker the third dot is a small blemish; as a button it leads nowhere.

The second mismatch is which dot is lit. initPoints clears the container and selects the dot at i==0 each time, with no regard for the page the pager is on. The class comment says every item added through addFunc rebuilds the indicator, and some items probably arrive late from device answers. If the user has already swiped to the second page when a tenth item comes in, the new row lights the first dot.

The page listener makes this worse, because it remembers the lit dot in its own index field, which a rebuild does not touch. Take 13 items and three dots, with the user on page 1, so index is 1. A rebuild lights dot 0. Swiping on to page 2 clears dot 1 and lights dot 2, and dot 0 stays lit as well. Two dots are then selected, and someone tapping dots to navigate would be misled.

I therefore want one routine that sets the whole row from a page number, and selectPoint does that: it walks the children and selects the one whose position equals the page, clearing the rest. The listener calls it with the position it receives, and initPoints calls it with viewPager.getCurrentItem(). There is no remembered index left to go stale. The size guard in onPageSelected also becomes unnecessary, since looping over an empty container does nothing.

For the count I considered rounding the division up, which would give 2 for 12 items. I prefer adapter.getCount(), because that is the number the ViewPager itself works from, and it holds if a subclass supplies an adapter with a different page size. For 9 items on pages of six it still gives two dots, and for 12 it gives two instead of three. The rule that the row only appears with more than six items stays as it is.

That choice relies on the adapter's count being current when initPoints runs. The list is probably handed to the adapter just before the rebuild, and a pager adapter normally reports its new size straight away, but DualLivePagerAdapter still has to be checked on this point. If it deferred the update, the row would lag by one item, which would show on a device with seven.

The obvious way to handle the tap is a click listener on each ImageView. The dot is 8dp square with three raw pixels of margin, so the target would be far too small for a finger. Padding the views would enlarge it, but it would also spread the dots apart and make the row taller, and the layout may not have room for that. The look should stay the same, so I leave the views alone.

Instead the container takes the touch and works out which dot was meant. The dots are not clickable, so a touch on one falls through to the LinearLayout and its touch listener. findPointAt compares the horizontal position with the centre of each dot and returns the nearest one closer than 16dp, or -1. Any height inside the container counts, so the user only has to be roughly right. The container's own height still limits the target vertically, which I accept as the price of not moving anything.

With numbers: at two pixels per dp and no container padding, a dot is 16 pixels wide and the margins are 3, so the first two centres sit at 11 and 33, and the reach is 32 pixels. A touch at x = 30 is 19 away from the first and 3 from the second, so it goes to page 1. A touch at x = 200 is out of reach of both. Under the present code both touches do nothing at all.

The reach matters for touches that are not meant for the dots. If the container is as wide as the screen, claiming every touch in it would swallow ones that pass through today. onPointTouch therefore returns false on ACTION_DOWN when no dot is near, and Android then offers the touch elsewhere as before. Once a touch is claimed, the position at ACTION_UP decides, so a finger that slides off the row by more than the reach cancels the jump, as people expect from a button.

On a valid release I call viewPager.setCurrentItem(page), which scrolls there and reports the selection through the same listener a swipe uses. The lit dot then follows by the ordinary route, with no second update path. Tapping the dot of the current page changes nothing. I also call performClick on the container, so that accessibility services are told about the tap.

I attach the touch listener in initView as a lambda calling a method, so it does not depend on a field having been initialised. TriocularLiveActivity creates this controller directly and FakerLowPowerLiveFunc extends it and calls super.initView(), so both get tappable dots with no work of their own. Every new method is private and no existing signature changes, so their calls still compile as they are.

A test should fix three things. With an adapter of six items per page, 9 and 12 items both give two dots, and 6 items give none and a hidden row. Adding an item while the pager is on page 1 leaves only dot 1 selected, and moving on leaves exactly one lit. A press and release near a dot moves the pager to its page, while a press well away from all dots is not consumed and leaves the page alone.

@@ -4,11 +4,13 @@
  * list, pushes it into the DualLivePagerAdapter and rebuilds the page-dot indicator. The helper
  * objects created next to the items also receive mThreeFunc, so they can copy their selected state
  * onto a second function bar through setItemSel. Item clicks from the adapter go to the
- * OnItemClickListener set from outside. initView must run before initData, and initData before any
+ * OnItemClickListener set from outside. A tap on or near a page dot moves the pager to that page;
+ * onPointTouch handles it. initView must run before initData, and initData before any
  * addFunc call, because addFunc uses both the adapter and the dot container.
  */
 package com.velleno.p6slite.live.three.controller.faker;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +43,8 @@
     protected ViewPager viewPager;
     protected DualLivePagerAdapter adapter;
     /**
-     * Holds one dot per page; initPoints rebuilds it and the page listener toggles it.
+     * Holds one dot per page; initPoints rebuilds it, selectPoint lights the dot of the current
+     * page, and touches on it are turned into page jumps by onPointTouch.
      */
     protected LinearLayout points;
 
@@ -65,13 +68,11 @@
         viewPager = (ViewPager) findViewById(R.id.vp_dual_live_control);
         points = (LinearLayout) findViewById(R.id.ll_dual_live_page_points);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // The container listens instead of the single dots, which are too small to hit reliably.
+        points.setOnTouchListener((view, event) -> onPointTouch(event));
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        // Page whose dot is currently selected, kept so the previous dot can be cleared on the
-        // next selection.
-        private int index = 0;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,13 +81,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Dots exist only when there are more than six items, because initPoints adds none
-            // otherwise, so this guard keeps getChildAt from being used on an empty container.
-            if (mFuncList.size()>6){
-                points.getChildAt(index).setSelected(false);
-                points.getChildAt(position).setSelected(true);
-                index = position;
-            }
+            // Covers swipes and dot taps alike; without dots this does nothing.
+            selectPoint(position);
 
         }
 
@@ -229,17 +225,18 @@
     }
 
     /**
-     * Rebuilds the indicator from scratch, so repeated addFunc calls never stack extra dots.
+     * Rebuilds the indicator from scratch, so repeated addFunc calls never stack extra dots. The
+     * dot of the page the pager is on stays lit across a rebuild.
      */
     private void initPoints(){
         points.removeAllViews();
         if (mFuncList.size() > 6){//多于6个时显示指示器
             points.setVisibility(View.VISIBLE);
-            // The inclusive loop below adds size / 6 plus one dots: with 7 items, 7 / 6 = 1, so
-            // dots for i = 0 and 1 are added, two dots.
-            int pointCount = mFuncList.size()/6;
-
-            for (int i=0;i<=pointCount;i++){
+            // The adapter's own page count is used, so every dot has a page to jump to, also when
+            // the items fill the last page exactly.
+            int pointCount = adapter.getCount();
+
+            for (int i=0;i<pointCount;i++){
                 ImageView image = new ImageView(mContext);
                 image.setImageResource(R.drawable.selector_circle_point);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)BannerUtils.dp2px(8),(int)BannerUtils.dp2px(8));
@@ -247,14 +244,67 @@
                 params.setMargins(3,3,3,3);
                 image.setLayoutParams(params);
                 points.addView(image);
-                // The first dot starts selected, matching the pager's first page.
-                if (i==0){
-                    image.setSelected(true);
-                }
             }
+            // Items can be added while the user is on a later page, so the pager is asked.
+            selectPoint(viewPager.getCurrentItem());
         }else {
             points.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lights the dot of the given page and clears all others.
+     */
+    private void selectPoint(int page) {
+        for (int i = 0; i < points.getChildCount(); i++) {
+            points.getChildAt(i).setSelected(i == page);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the dot on or near which the finger is lifted.
+     *
+     * @return false for a press away from all dots, so that the touch is not swallowed here
+     */
+    private boolean onPointTouch(MotionEvent event) {
+        int page = findPointAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return page >= 0;
+            case MotionEvent.ACTION_UP:
+                if (page >= 0) {
+                    points.performClick();
+                    // The page listener lights the matching dot.
+                    viewPager.setCurrentItem(page);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Finds the dot nearest to a touch, given in coordinates of the dot container.
+     *
+     * @return the page of that dot, or -1 when no dot is within reach
+     */
+    private int findPointAt(float x, float y) {
+        int reach = (int)BannerUtils.dp2px(16);
+        // Only a finger that slid off the container after the press can be this far away.
+        if (y < -reach || y > points.getHeight() + reach) {
+            return -1;
+        }
+        int nearest = -1;
+        float nearestDistance = reach;
+        for (int i = 0; i < points.getChildCount(); i++) {
+            View point = points.getChildAt(i);
+            float distance = Math.abs(x - (point.getLeft() + point.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
